The login tests only check that a waiting request is resumed after a successful login. Nothing checks the reverse. A refused input or a code the backend rejects could still resume that request, and the tests would pass. There is also no coverage for a code request the backend refuses. The user should see the backend's reason, and nothing should be stored, finished or resumed. The failure path and the refused code request should both pin down that the waiting request stays untouched. If the sticky event is missing, the happy path should fail with a clear assertion rather than a crash.

Today the happy-path test posts a sticky `GetHttpEvent(false, "get_surprise")` before the activity starts. It asks for a code, waits for the "验证码已发送" toast and logs in. Then it reads the sticky event back and expects `isLoginSuccess()` to be true with the same name. That shows the one direction: a successful login resumes what was waiting.

The failure test never posts such an event. It runs the four refused inputs and then a login the backend answers with status 500 and "验证码错误". It checks the toasts, an empty `gtt_token` and that the activity is still open. Whether a refusal resumes the waiting request is never looked at. A broken activity might post `GetHttpEvent(true, ...)` on any login tap, or on any backend reply. The happy path would stay green, and the failure test would stay green as well, because nothing sticky is there to inspect. That is the real gap. Resuming a request put off until login, while the user is not logged in, is the mistake that matters most in this flow.

So the failure test should post the same waiting event right after the backend starts. At the end it should assert that the sticky `GetHttpEvent` is still there, still carries "get_surprise" and still has the login flag false. Posting it before `Robolectric.buildActivity` matches the happy path, so the activity sees the same state in both tests. The event changes nothing about input validation, so the four toast checks keep their meaning.

The same three checks are wanted in a second place, so I put them in a small private helper next to `login`. It reads the sticky event, asserts it is not null, asserts the flag is false and compares the name. That needs `assertNotNull`, which the static imports lack, so I import it.

The null check matters. `getStickyEvent` returns null when nothing sticky of that type exists, for example when a later change removes the sticky event instead of replacing it. Without the check the next line throws a NullPointerException, which says nothing about the intent. For the same reason I add `assertNotNull(resumed)` to the happy path before it reads `isLoginSuccess()`. This only sharpens that test. Today a missing event ends in a NullPointerException on `resumed.isLoginSuccess()`; afterwards it ends in an assertion failure at the line that names the missing event. A present event passes exactly as before.

The second place is a new case: a code request the backend refuses. Only the success of `txt_get_code` is exercised today. The failure test shows that a login reply of `{'status':'500','msg':...}` surfaces its `msg` as a toast. The code request very likely goes through the same reply handling, so a refused code request should surface its message the same way. That still has to be checked against the activity, and the test is what will check it.

The new test starts the backend with an `'app/login/code'` entry carrying status 500 and "发送失败". The failure test's `'app/login'` key answers a request that also carries `mobile` and `code` parameters. From that I infer that a key without a query matches any query, so the bare path is enough here. The test posts the waiting event, sets a valid phone and taps get-code. It waits for the "发送失败" toast, then asserts an empty `gtt_token`, an open activity and the unresumed event through the helper. I deliberately do not tap login afterwards. The backend has no `app/login` entry in this test, and what the test server does with an unmatched path is not something this test should depend on.

I considered moving the sticky posting into a shared setup method instead. The two refusal tests need it, but the happy path also posts it, and that test's comment explains why at the point where it happens. Keeping the post inline in each test keeps that explanation local, and every test still reads top to bottom.

The teardown comment says "Both tests leave sticky GetHttpEvents on the default bus". That is already loose, since the failure test leaves none today. With three tests that each post one, it has to say that every test leaves one. The `removeAllStickyEvents` call itself stays. It is now doing real work, because the failure test's waiting event would otherwise leak into whichever test runs next and could satisfy or spoil its sticky checks. The file's header comment describes what each path must leave behind, so it also has to mention the unresumed event and the refused code request.

Take two inputs. In the failure test, the backend rejects code "1234" for "13812345678" and the toast reads "验证码错误". Under the present lines the test passes whether or not the activity posted `GetHttpEvent(true, "get_surprise")`, because it never looks. Under the new lines the helper reads the sticky event and requires `isLoginSuccess()` false and name "get_surprise", so a wrongful resume fails the test.

In the new case, a refused code request for "13812345678" must produce the "发送失败" toast. It must also leave `get("gtt_token", "")` as "" and `isFinishing()` false, and the sticky event must still read false with "get_surprise". Every existing assertion stays as it is, and no check is loosened.

@@ -4,12 +4,15 @@
  * SpHelperUtils under gtt_token, the activity finishing, and the sticky GetHttpEvent that waited
  * before login replaced by one that reports success for the same request name. On the failure
  * path, four bad inputs must each be refused with their own toast, and then a code the backend
- * rejects. Afterwards no token may be stored and the activity must still be open.
+ * rejects. Afterwards no token may be stored, the activity must still be open and the sticky
+ * GetHttpEvent that waited must still be unresumed. A code request the backend refuses must show
+ * the backend's message and leave the same three things as they were.
  */
 package com.wd.mmshoping.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
     @After
     public void stop() {
         backend.shutdown();
-        // Both tests leave sticky GetHttpEvents on the default bus, which keeps them across tests
-        // unless they are removed.
+        // Every test leaves a sticky GetHttpEvent on the default bus, which keeps it across tests
+        // unless it is removed.
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -52,6 +55,17 @@
         ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.edit_code)).setText(code);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Checks that the sticky GetHttpEvent posted before a failed attempt is still the one that
+     * waits: the same request name and the login flag still false.
+     */
+    private static void assertStillWaiting(String name) {
+        GetHttpEvent waiting = EventBus.getDefault().getStickyEvent(GetHttpEvent.class);
+        assertNotNull(waiting);
+        assertFalse(waiting.isLoginSuccess());
+        assertEquals(name, waiting.getGetHttpEvent());
     }
 
     @Test
@@ -73,6 +87,7 @@
         // a null.
         assertEquals("tk1", SpHelperUtils.getInstance().get("gtt_token", ""));
         GetHttpEvent resumed = EventBus.getDefault().getStickyEvent(GetHttpEvent.class);
+        assertNotNull(resumed);
         assertTrue(resumed.isLoginSuccess());
         assertEquals("get_surprise", resumed.getGetHttpEvent());
     }
@@ -80,6 +95,9 @@
     @Test
     public void emptyOrMalformedInputAndARefusedCodeStoreNoToken() throws IOException {
         backend = TestServer.start("{'app/login': {'status':'500','msg':'验证码错误'}}");
+        // A request put off until login, as in the happy path. None of the refusals below may
+        // resume it.
+        EventBus.getDefault().postSticky(new GetHttpEvent(false, "get_surprise"));
         PhoneActivity activity = Robolectric.buildActivity(PhoneActivity.class).setup().get();
         // Each row holds a phone, a code and the toast expected for them. The rows cover an empty
         // phone, a five-digit phone, an empty code and a code containing a letter.
@@ -95,5 +113,20 @@
         // gtt_token unwritten.
         assertEquals("", SpHelperUtils.getInstance().get("gtt_token", ""));
         assertFalse(activity.isFinishing());
+        assertStillWaiting("get_surprise");
+    }
+
+    @Test
+    public void aRefusedCodeRequestShowsTheReasonAndLeavesWhatWaited() throws IOException {
+        backend = TestServer.start("{'app/login/code': {'status':'500','msg':'发送失败'}}");
+        EventBus.getDefault().postSticky(new GetHttpEvent(false, "get_surprise"));
+        PhoneActivity activity = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13812345678");
+        activity.findViewById(R.id.txt_get_code).performClick();
+        // The backend's own message must reach the user instead of the code-sent toast.
+        TestServer.await(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SpHelperUtils.getInstance().get("gtt_token", ""));
+        assertFalse(activity.isFinishing());
+        assertStillWaiting("get_surprise");
     }
 }
